The contact list's divider always spans the full width of the list: it starts at the very left edge and ends at the right edge. In a grouped contact list, lines usually start where the row text starts, after the avatar, and the current decoration cannot do that. Callers should be able to ask for the line to be inset by a given number of dp on the left and on the right. Existing callers that pass only a context and the contact list must see exactly the same full-width line as today.

Today `onDraw` builds each divider rectangle with `left` fixed at 0 and `right` set to `parent.getWidth()`. The vertical extent comes from the child's bottom plus `dividerHeight`. The only thing a caller can influence is which rows get a line, and that is decided by comparing index tags. Where the line sits horizontally is hard-coded. The decoration is built with a context and the contact list, so the call site has no way to say "start the line where the name text starts", which is how grouped contact lists are commonly drawn.

I want two horizontal insets, one from the left edge and one from the right, given in dp like the height already is. I am adding a second constructor that takes `insetLeftDp` and `insetRightDp`. It converts both with the same `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` call already used for `dividerHeight` and stores the pixel values in two new public fields, `insetLeft` and `insetRight`, next to the existing public fields. The two-argument constructor stays and delegates with 0 and 0, so the existing Kotlin call `ContactDivider(context, viewModel.selectedContact?.list)` still compiles and keeps its behaviour. I prefer a constructor overload to mutable setters because everything else here is configured once at construction. Setters would also raise the question of redrawing, and the decoration has no reference to the RecyclerView outside the draw and offset callbacks.

I also considered taking the insets from the parent's padding, using `getPaddingLeft`/`getPaddingRight`. That would tie the line position to how the list happens to be padded, not to where the row content starts, and it would quietly change the output for current users whose lists have padding. Explicit dp values leave the decision with the caller and change nothing for anyone who does not pass them.

In `onDraw`, `left` becomes `insetLeft` and `right` becomes `parent.getWidth() - insetRight`. The tag comparison, the `childCount - 1` loop bound and the `top`/`bottom` computation stay as they are. `getItemOffsets` is untouched: the insets only move the line sideways, so the 1dp bottom offset reserved under every row is still correct.

There are two edge cases. Negative dp values make no sense as an inset, and they would push the line past the list edge. I clamp each converted value with `Math.max(0f, ...)`, so a negative argument behaves like 0. If the two insets together are as wide as the list or wider, `right` is less than or equal to `left`. Rather than pass an inverted or empty rectangle to `drawRect`, the loop skips that child with `continue` as soon as `right <= left`. With the default insets this only happens when the parent width is 0, and a 0-wide rectangle draws nothing anyway, so the default path looks the same as before. The header comment should also say that the line spans the full width unless insets are given, because that claim now depends on the constructor used.

Two examples, both at density 3 with a 1080px-wide list and two consecutive contacts tagged "A". Today the rectangle runs from x=0 to x=1080. Built with the old constructor it still runs from 0 to 1080. With insets of 72dp and 0dp, `insetLeft` is 216 and `insetRight` is 0, so the rectangle runs from 216 to 1080, while top and bottom are still the child's bottom and bottom plus 3.0. With insets of 200dp and 200dp, `left` is 600 and `right` is 1080 - 600 = 480, so no line is drawn for that row. Its 3px bottom offset is still reserved by `getItemOffsets`.

A test should use a mocked canvas and pin down three things: the two-argument constructor still draws from 0 to the parent width; the inset constructor shifts `left` and `right` by the converted pixel values; and oversized or negative insets either skip the draw or clamp to 0. The tag rules need to be checked again too: rows whose next contact has a different or null tag still get no line whatever the insets are.

@@ -2,7 +2,8 @@
  * Draws a 1dp line in the window background colour under a visible row only when that row's
  * contact has the same index tag as the next contact, so lines separate rows inside a group and
  * never cross into a new one. Every row still reserves the 1dp bottom offset, whether or not a
- * line is drawn there.
+ * line is drawn there. By default the line spans the full width of the list; the four-argument
+ * constructor lets it start and end a given number of dp in from the left and right edges.
  */
 package qp;
 
@@ -24,14 +25,27 @@
     public float dividerHeight;
     public Paint dividerPaint;
     public List<ContactUserBean> contacts;
+    // Horizontal insets in pixels, never negative; 0 means the line touches that edge.
+    public float insetLeft;
+    public float insetRight;
 
     public ContactDivider(Context context, List<ContactUserBean> contacts) {
+        this(context, contacts, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the line starts insetLeftDp dp from the left edge
+     * of the list and stops insetRightDp dp short of the right edge. Negative values count as 0.
+     */
+    public ContactDivider(Context context, List<ContactUserBean> contacts, float insetLeftDp, float insetRightDp) {
         this.context = context;
         this.contacts = contacts;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(this.context.getResources().getColor(mp.R.color.windowBackground));
         // Converts 1dp to pixels; at density 3 this gives 3.0.
         dividerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
+        insetLeft = Math.max(0f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetLeftDp, context.getResources().getDisplayMetrics()));
+        insetRight = Math.max(0f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetRightDp, context.getResources().getDisplayMetrics()));
     }
 
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -40,8 +54,12 @@
         // The last visible child is skipped, so no line is drawn under it.
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
-            final float left = 0;
-            final float right = parent.getWidth();
+            final float left = insetLeft;
+            final float right = parent.getWidth() - insetRight;
+            // Insets as wide as the list leave no room for a line.
+            if (right <= left) {
+                continue;
+            }
             final float top = child.getBottom();
             final float bottom = child.getBottom() + dividerHeight;
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
